Calibration can only be completed once per screen. After the first success, every later result is ignored, the tip text stays on the success message, and the success event always reports one calibration. A user whose headset shifts has no way to calibrate again and get the new result to the peer.

Callers should be able to call restartCalibration() to begin another run, whose progress, tip, result and event behave as on the first run, with the real run number reported. A late repeat of the previous result must not complete the new run. The UI should also be able to observe whether calibration is complete.

The one-shot behaviour comes from the calibrated flag. onCalibrationSuccess returns at once when the flag is true, and otherwise sets it to true. The comment above the field says the same: once it is true, later success callbacks are ignored and progress reports stop changing the tip text. Nothing in these lines offers a way to start again, so a second calibration has no route to completion.

The present code is halfway to supporting another run, which makes the result confusing. On success it sets lastProgress back to -1 so that a later progress report is not dropped as a repeat. Progress from a second run is therefore still forwarded as action 812, while the result that should follow it is discarded. The peer can watch a second calibration climb and never receive its outcome.

Take a first run that reports 45 and 100 and then delivers result A. Today that sends action 812 with 45, action 812 with 100, then action 811 with A. If a second run then reports 10 and delivers result B, the 10 goes out as action 812, but the tip still shows the success text. B hits the early return, so no action 811 is sent and no event is posted.

With the new lines, the first run gives exactly the same messages and tips. The caller then invokes restartCalibration(), and the tip shows the progress template filled with 0. The report of 10 is sent and the tip shows 10. Result B is accepted, sent as action 811, and the event carries calibration_times 2 instead of the fixed 1.

I considered dropping the calibrated check altogether, so that every complete result counts. That would break a useful guarantee: repeated success callbacks for one run would each send action 811 and post an event. I also considered treating a low progress value after success as an implicit restart. Progress can evidently still arrive after success, so a single stray report would undo a finished calibration. An explicit call is predictable and leaves existing callers alone, because nothing changes until somebody uses it.

Clearing the flag is not enough by itself, because a repeated callback from the old run may arrive just after the restart. Until now the flag absorbed such repeats. I therefore remember the last accepted result in lastResult and ignore an equal one. I also clear slamResult in that case, so that pieces of the old result do not mix with those of the new run.

Ignoring equal results for ever would be wrong, since a new run could in principle produce the same text and would then never finish. So onProgressChanged forgets lastResult once a run that is not complete reports a value below 100. I exclude 100 deliberately: one caller reports 100 immediately before it delivers the result, so a late repeat can arrive as that pair. In the example, a restart followed by 100 and A is still ignored, while a restart followed by 10 and then A is accepted.

That leaves a small imperfection. A stray 100 from the old run is still shown in the tip and sent to the peer until the next report replaces it. Filtering it would mean guessing whether a value is old, and a very short run might legitimately report 100 first. A late value below 100 from the old run would likewise lift the guard. I accept both cases, because the progress callback carries only an Int and nothing that identifies the run.

The restart also introduces a threading question. The comment on tipsLive explains that postValue is used because the callbacks may run off the main thread, while restartCalibration() will probably be called from a click on the main thread. Without a lock, a restart could land between storing lastProgress and sending it, and the peer would then receive -1 as progress. I mark both callbacks and the restart with @Synchronized, which makes each of them atomic with respect to the others.

The lock is held while sendAction runs, so a restart may wait for a send that is in progress. I prefer this to splitting decision and sending, because it guarantees that no result accepted before the restart goes out after the restart has returned. It relies on sendText being quick, probably by queueing the text, and that still has to be checked.

For the UI, a plain Boolean is not enough to decide when a restart button makes sense, so I add calibratedLive next to progressLive. It starts as false, becomes true on success and returns to false on restart. The restart also posts 0 to progressLive, which is its initial value. onProgressChanged does not write progressLive today, and I leave that as it is, since it is probably updated elsewhere.

calibrationTimes starts at 1, so the first event is unchanged, and each restart increments it. It counts runs that were started, not runs that succeeded. Restarting a stuck run is allowed and makes the next success report 2, which seems the more honest figure for repeated calibration. Its setter is private, so that only the restart can move it. I send no extra message to the peer on restart, because a new action would change the protocol and the first progress report already reaches the peer.

One point needs checking outside these lines. The event takes total_duration from popEventTime, whose name suggests that it consumes a stored start time. Whoever calls restartCalibration() probably has to start that timer again for the second duration to be meaningful. Similarly, restartCalibration() only resets the state held here, so the engine or the peer must itself begin a new run.

Tests should first pin the unchanged case: one run sends its progress values once each, sends one action 811, ignores a second success and reports 1. Then, after a restart, a new result should be sent and reported as 2, and calibratedLive should go from true to false to true. Two further cases belong to the guard: the pair of 100 and the old result must not complete the new run, while the same text after a report of 10 must complete it.

@@ -1,9 +1,9 @@
 /*
  * Holds the calibration screen state and forwards calibration events to the peer over the LAN
  * server. SlamMessageListener feeds it progress and result pieces. Repeated progress values are
- * dropped, and each new one is sent as action 812. The first complete result sets calibrated,
- * sends action 811 and posts a success event. Tip text and progress are exposed as LiveData for
- * the UI.
+ * dropped, and each new one is sent as action 812. The first complete result of a run sets
+ * calibrated, sends action 811 and posts a success event. restartCalibration begins another run.
+ * Tip text, progress and completion are exposed as LiveData for the UI.
  */
 package connect.calibration
 
@@ -29,8 +29,8 @@
 class CalibrationController(val vm: MainVM) {
 
     /**
-     * Updated with postValue from the callbacks, so observers receive tip changes on the main
-     * thread.
+     * Updated with postValue from the callbacks and from restartCalibration, so observers receive
+     * tip changes on the main thread.
      */
     @JvmField
     val tipsLive = MutableLiveData(
@@ -40,16 +40,36 @@
     val progressLive = MutableLiveData(0)
 
     /**
-     * Last progress value sent. It starts at -1, so the first report, even 0, is never dropped as
-     * a repeat.
+     * Follows calibrated, so the UI can offer a new run once the current one is complete.
+     */
+    @JvmField
+    val calibratedLive = MutableLiveData(false)
+
+    /**
+     * Last progress value sent. It is -1 at the start of every run, so the first report, even 0,
+     * is never dropped as a repeat.
      */
     var lastProgress = -1
 
     /**
      * Once true, later success callbacks are ignored and progress reports stop changing the tip
-     * text.
+     * text, until restartCalibration begins another run.
      */
     var calibrated = false
+
+    /**
+     * Number of the current run, counting from 1. Runs that were restarted before they completed
+     * are included.
+     */
+    var calibrationTimes = 1
+        private set
+
+    /**
+     * Last accepted result. It is kept across a restart to recognise a late repeat from the
+     * previous run, and forgotten once the new run reports progress below 100.
+     */
+    private var lastResult: String? = null
+
     /**
      * Set by FovCallback from the preview width and the horizontal field of view.
      */
@@ -64,15 +84,23 @@
     /**
      * slam校准结果处理
      */
+    @Synchronized
     fun onCalibrationSuccess(result: String) {
         if (calibrated) {
             return
         }
+        if (result == lastResult) {
+            // A late repeat from the previous run. Its pieces must not mix with the new ones.
+            slamResult.clear()
+            return
+        }
+        lastResult = result
         // Reset so a later progress report is not dropped as a repeat, and the partial SLAM pieces
         // are cleared.
         lastProgress = -1
         slamResult.clear()
         calibrated = true
+        calibratedLive.postValue(true)
         tipsLive.postValue(CommonUtils.getResString(R.string.clibration_success_tips))
         LogUtils.d("PICO-VE", "calibration result: $result")
 
@@ -84,7 +112,7 @@
             mapOf(
             "total_duration" to EventPoster.popEventTime("mrc_calibration_success"),
             "completion" to 100,
-            "calibration_times" to 1
+            "calibration_times" to calibrationTimes
         )
         )
     }
@@ -92,6 +120,7 @@
     /**
      * slam校准进度回调
      */
+    @Synchronized
     fun onProgressChanged(process: Int) {
         if (lastProgress == process) {
             return
@@ -99,16 +128,38 @@
 
         lastProgress = process
         if (!calibrated) {
-            // For example, progress 45 shows the tip template with %s replaced by 45.
-            tipsLive.postValue(
-                CommonUtils.getResString(R.string.phone_clibration_tips)
-                    .replace("%s", lastProgress.toString())
-            )
+            if (process < 100) {
+                // This run is under way, so a result equal to the previous one is its own.
+                lastResult = null
+            }
+            tipsLive.postValue(progressTips(process))
         }
 
         val action = MrcAction(812, progress = lastProgress.toFloat())
         sendAction(action)
     }
+
+    /**
+     * Begins another calibration run, whether or not the current one is complete. Only the state
+     * held here is reset. The peer hears of the new run through its first progress report.
+     */
+    @Synchronized
+    fun restartCalibration() {
+        calibrationTimes++
+        lastProgress = -1
+        slamResult.clear()
+        calibrated = false
+        calibratedLive.postValue(false)
+        progressLive.postValue(0)
+        tipsLive.postValue(progressTips(0))
+    }
+
+    /**
+     * For example, progress 45 gives the tip template with %s replaced by 45.
+     */
+    private fun progressTips(process: Int) =
+        CommonUtils.getResString(R.string.phone_clibration_tips)
+            .replace("%s", process.toString())
 
     fun sendAction(action: MrcAction) {
         LanServer.getInstance().sendText(ApiClient.encode(action))
